The coupon add screen always puts the whole card_content text into the content view, so a caller with long terms cannot keep the form compact. Let callers pass an optional integer extra, card_content_max_lines, that shortens the content to that many lines, with a tap showing the full text and another tap shortening it again. Callers that omit it must see no change.

The content part of the screen is a single step today: the card_content extra goes straight into the cardContent text view, and nothing in the intent can influence how much room it takes. A one-line description and several paragraphs of terms are handled identically, with whatever line settings the layout gives the view. Since the text arrives from the caller, the caller is the one who knows whether it is a short blurb or a wall of conditions, so the choice belongs in the extras beside the text itself.

I could impose a fixed limit on every coupon, but that would shorten content which existing callers expect to appear as it does now. Cutting the string before setting it is also wrong: a character count says little about lines on a given screen width, and the rest of the text would need to be kept somewhere for expansion. Limiting lines on the view avoids both problems, because the full string stays in the view and only the number of lines displayed changes. An ellipsis at the end tells the user that there is more.

The extra is read with a default of 0, and only a positive value turns the behaviour on. Zero and negative values therefore mean the same as leaving it out: no line limit, no ellipsis setting and no click listener are applied. This matters because JumpUtils registers this activity for the COUPON card group, and launches through that route probably carry only the extras that exist today. The issuer, pass type and pass style assignments do not depend on the new value and still follow the content.

Take content that needs eight lines on a device, with card_content_max_lines set to 3. At present the 3 is never read and the text is simply set. With the change the view starts with a maximum of 3 lines; the first tap raises the maximum to Integer.MAX_VALUE, and the second returns it to 3. If the content needs only two lines, the same limit hides nothing and a tap makes no visible difference, although the view does become clickable. With the extra absent, the value is 0 and the view receives the text exactly as before.

The expanded state lives in the listener, so a recreated screen starts shortened again, which I find acceptable for a display preference. Tests should pin down the limit at launch, after one tap and after two, and should confirm that a missing, zero or negative value leaves the view without a listener and with the layout's own limit. It still has to be checked that the layout does not force card_content onto a single line, since that would probably defeat the expansion.

@@ -7,6 +7,7 @@
 package com.huawei.wallet.pass.oversea.coupon.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +67,35 @@
 
         TextView cardContent = (TextView)findViewById(R.id.card_content);
         cardContent.setText(intent.getStringExtra("card_content"));
+        // Without a positive card_content_max_lines extra the layout's own line settings apply.
+        int contentMaxLines = intent.getIntExtra("card_content_max_lines", 0);
+        if (contentMaxLines > 0)
+        {
+            makeContentCollapsible(cardContent, contentMaxLines);
+        }
 
         issuerId = intent.getStringExtra("issuer_id");
         passType = intent.getStringExtra("pass_type_identifier");
         passStyle = intent.getStringExtra("pass_style_identifier");
     }
+
+    /**
+     * Shows at most maxLines lines of the content; each tap switches between that and the full text.
+     */
+    private void makeContentCollapsible(final TextView cardContent, final int maxLines)
+    {
+        cardContent.setMaxLines(maxLines);
+        cardContent.setEllipsize(TextUtils.TruncateAt.END);
+        cardContent.setOnClickListener(new View.OnClickListener()
+        {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                cardContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            }
+        });
+    }
 }
